The battle HUD skills can only be chosen by pressing a specific skill. A player on a keypad device, or a soft key bound to "next skill", has no way to move through the skills. Calling the single-skill selection for each skill in turn is clumsy: blocked or ungranted skills are silently ignored, and pressing the current one toggles it off. Add forward and backward stepping through the skills in HUD order, starting with the plain shot and ending with the cure. Stepping should skip unusable skills, wrap around, and optionally report the new choice to the server exactly as a press does.

Today the only way to change the hero's skill choice is `select(index, send)`. It first asks `usable(index)` and returns quietly when the answer is no. When the index is usable, it toggles: pressing the already selected skill puts `selectedIndex` back to 0, and any other index takes its place. With `send` set, it looks up the name at `names[selectedIndex - 1]`, guarded so that an index past the array gives "", and calls `reqSelectSkill` with the hero's id, the selection as a byte, and that name. That fits a touch HUD where each skill has its own widget. It does not help when the input is a single key that should mean "next skill" or "previous skill".

A caller can try to emulate stepping with `select`, but it runs into two problems. It can ask whether a skill is usable only through the HUD frame getters, because `usable` is private. And `select` toggles, so a loop that tries each index in turn would switch off the current skill when it reaches that index. Stepping has to live in this class, because the availability rules live here: the weapon grant counted by `weaponLeft`, the power/hp/fly flags from packet 225, the block flag `skillDisabled`, and the cure's `cureShow && cureEnable` pair.

The order should match what the player sees. `WEAPON_SELECTS` already gives the HUD widget order as weapon, power, hp, fly. The cure button is drawn separately, and the plain shot has no constant at all. I want a private cycle of plain shot, then those four, then the cure: { 0, SELECT_WEAPON, SELECT_POWER, SELECT_HP, SELECT_FLY, SELECT_WATER }. I write it out instead of building it from `WEAPON_SELECTS` at class load, because a literal table reads more plainly and the public array stays untouched for the HUD code that indexes it.

The stepping loop relies on one property of `usable`: its default branch returns true for every index outside the five named cases, 0 included. So the plain shot is always a valid landing spot, and a search that goes round the cycle at most once always finds something. I loop `i` from 1 to the cycle length. The candidate is `CYCLE_SELECTS[(position + direction * i + count) % count]`. For direction -1 and `i` equal to the count, that gives `position` itself, so the index never goes negative. The first usable candidate wins. When `i` reaches the count the candidate is the current selection. That only matters when nothing else is usable, and then the selection does not move. Since the loop's termination depends on the default-true branch, I note that in the `usable` javadoc so nobody later makes 0 unusable without seeing the consequence.

I considered building stepping on `select` itself, by computing the next usable index and calling `select(next, send)`. But `select` re-checks usability, which is harmless, and then toggles. If the computed target ever equals the current selection, the choice drops to the plain shot instead of staying put. Setting `selectedIndex` directly in the stepping code avoids that trap. To avoid copying the name lookup and the `reqSelectSkill` call, I move them into a private `sendSelection()` that both `select` and the stepper call. `select` keeps its behaviour exactly: same usability gate, same toggle, same request with the same name rule. The comment about selection 3 with only two names moves along with the lookup, because it describes that lookup.

When the step lands on the current selection, which only happens when nothing else is usable, I send nothing even with `send` set. The server already has that selection, and a stepping key held down on a blocked hero should not spam `reqSelectSkill`. When the selection does change and `send` is true, exactly one request goes out, with the same id, byte and name that `select` would produce for that index.

The starting point needs care. `selectedIndex` can hold a value that is no longer usable. One case is packet 225 revoking a grant through `set()` while it is selected. Another is `weaponLeft` dropping to 0 while the weapon is selected. A third is `cureEnable` being false while the cure stays selected, since `setHasSkillDisableBuff` deliberately keeps `SELECT_WATER`. Stepping should still move sensibly from where the player is, so I look up the current selection's position in the cycle and step from there whether or not it is usable. `select` passes any index whose `usable` check falls through to true, so `selectedIndex` could in principle be something like 6. A value that is not in the cycle is treated as position 0, the plain shot, so the next step goes to the first usable skill.

Under a skill-disabling buff, `usable` returns false for weapon, power, hp and fly. Stepping then only alternates between the plain shot and the cure, and only if the cure is offered and allowed this turn. Otherwise it stays on 0. That matches the existing rule that the block spares the cure. `index()` is unchanged, so a selected but blocked skill still shows frame 1 and the HUD picture is consistent whichever way the selection was made.

A worked example: `weaponLeft` = 2, `powerEnable` false, `hpEnable` true, `flyEnable` false, `cureShow` false, no block, `selectedIndex` 0. Forward steps go 0 → 1 (weapon has uses), then power is skipped → 2 (hp), then fly and water are skipped → 0. Backward from 0 skips water and fly and lands on 2. Today the same input can only be reached by knowing and calling `select(1, …)` or `select(2, …)`. A `select(5, true)` attempt on the ungranted power skill returns without changing anything or sending anything.

A second example: block active, `cureShow` true, `cureEnable` true, `selectedIndex` 0. Forward goes straight to 4 (water), because 1, 5, 2 and 3 all fail on `skillDisabled`. One more forward step goes back to 0. If the hero has already used the cure so that `cureEnable` is false, both directions leave `selectedIndex` at 0 and send nothing.

Nothing else in the class needs to change. `set`, `update`, the index getters and `setHasSkillDisableBuff` keep their contracts. Every existing caller keeps compiling and gets the same results: the cure button's `select(SELECT_WATER, true)`, the turn start's `select(0, false)`, the HUD's frame getters, and the bomb request's read of `getSelectedIndex()`. The new public entry points are `selectNext(boolean send)` and `selectPrevious(boolean send)`. Their names have to be stable because the input code will call them. I also update the header comment and the class javadoc so they mention stepping next to `select()`.

Tests should pin down several things. Forward and backward order follow the cycle and skip unusable entries. Stepping wraps at both ends. It never lands on a blocked skill while `skillDisabled` holds, but can reach the cure. It starts correctly from a selection that has become unusable and from a value outside the cycle. It sends exactly one `reqSelectSkill` when the selection changes with `send` true, none when `send` is false, and none when the selection stays the same. A regression case should confirm that `select` still toggles and still sends the name rule unchanged, for example selection 3 with two names giving "".

@@ -1,7 +1,8 @@
 /*
  * Holds the hero's skill buttons for the battle HUD. Packet 225 (set) says which skills are
  * available, the handler's skill names come in through update(), and turn state sets the item and
- * cure switches. select() toggles a skill and can report it to the server, and the index getters
+ * cure switches. select() toggles a skill and can report it to the server, selectNext() and
+ * selectPrevious() step to the neighbouring usable skill for key-driven play, and the index getters
  * turn each skill's state into a HUD frame. A skill-disabling buff blocks every skill except the
  * cure.
  */
@@ -19,7 +20,9 @@
 /**
  * The hero's battle skills on the HUD: the weapon skill (with its uses left), power, HP, fly and
  * the cure (water) shot. Selecting one tells the server (reqSelectSkill); the next shot uses it.
- * Selection 0 is the plain (or, with full anger, the anger) shot.
+ * Selection 0 is the plain (or, with full anger, the anger) shot. Without a touch on a skill
+ * widget, the selection can also be stepped forward or back through the usable skills in HUD
+ * order.
  */
 public class EquipedSkills {
 
@@ -30,6 +33,11 @@
 	public static final int		SELECT_WEAPON	= 1, SELECT_HP = 2, SELECT_FLY = 3, SELECT_WATER = 4, SELECT_POWER = 5;
 	/** The selections of the HUD's weapon widgets, in BattleUI.getWeapons() order. */
 	public static final int[]	WEAPON_SELECTS	= { SELECT_WEAPON, SELECT_POWER, SELECT_HP, SELECT_FLY };
+	/**
+	 * The order selectNext() and selectPrevious() step through: the plain shot, the HUD's weapon
+	 * widgets in WEAPON_SELECTS order, then the cure.
+	 */
+	private static final int[]	CYCLE_SELECTS	= { 0, SELECT_WEAPON, SELECT_POWER, SELECT_HP, SELECT_FLY, SELECT_WATER };
 
 	/**
 	 * Loaded once, the first time getInstance() is called, and shared by all HUD drawing.
@@ -94,7 +102,8 @@
 	/**
 	 * Skills 1, 2, 3 and 5 need their grant from the server and no skill block. The cure needs
 	 * both its offer and the turn's cureEnable. Every other index, 0 included, always counts as
-	 * usable.
+	 * usable. Stepping relies on this: the plain shot is always there to land on, so a step always
+	 * ends with a selection.
 	 */
 	private boolean usable(int index) {
 		switch (index) {
@@ -121,11 +130,51 @@
 		// selection unchanged and sends nothing.
 		selectedIndex = selectedIndex == index ? 0 : index;
 		if (send) {
-			// With selection 3 and only two names, the name sent is "", so an out-of-range index
-			// never reads past the array.
-			String name = selectedIndex > 0 && selectedIndex <= names.length ? names[selectedIndex - 1] : "";
-			ConnPool.getBattleHandler().reqSelectSkill(HeroRole.getInstance().getID(), (byte) selectedIndex, name);
-		}
+			sendSelection();
+		}
+	}
+
+	/**
+	 * Steps the selection forward to the next usable skill in HUD order, wrapping round through the
+	 * plain shot; send tells the server, as select() does.
+	 */
+	public void selectNext(boolean send) {
+		step(1, send);
+	}
+
+	/** Steps the selection back to the previous usable skill, wrapping round; see selectNext(). */
+	public void selectPrevious(boolean send) {
+		step(-1, send);
+	}
+
+	/**
+	 * Moves from the current selection through CYCLE_SELECTS in the given direction and takes the
+	 * first usable selection. Unlike select() it never toggles, and it sends nothing when the
+	 * selection ends up unchanged.
+	 */
+	private void step(int direction, boolean send) {
+		int count = CYCLE_SELECTS.length;
+		int position = cyclePosition(selectedIndex);
+		for (int i = 1; i <= count; i++) {
+			int candidate = CYCLE_SELECTS[(position + direction * i + count) % count];
+			if (usable(candidate)) {
+				if (candidate != selectedIndex) {
+					selectedIndex = candidate;
+					if (send) {
+						sendSelection();
+					}
+				}
+				return;
+			}
+		}
+	}
+
+	/** Reports the current selection and its skill name to the server. */
+	private void sendSelection() {
+		// With selection 3 and only two names, the name sent is "", so an out-of-range index
+		// never reads past the array.
+		String name = selectedIndex > 0 && selectedIndex <= names.length ? names[selectedIndex - 1] : "";
+		ConnPool.getBattleHandler().reqSelectSkill(HeroRole.getInstance().getID(), (byte) selectedIndex, name);
 	}
 
 	/** HUD frame of a skill: 0 usable, 1 selected, 2 not usable. */
@@ -133,6 +182,19 @@
 		// Selection wins over usability, so a selected skill shows frame 1 even while it is
 		// blocked.
 		return selectedIndex == select ? 1 : usable(select) ? 0 : 2;
+	}
+
+	/**
+	 * Position of a selection in CYCLE_SELECTS; a selection outside the cycle counts as the plain
+	 * shot at position 0.
+	 */
+	private static int cyclePosition(int select) {
+		for (int i = 0; i < CYCLE_SELECTS.length; i++) {
+			if (CYCLE_SELECTS[i] == select) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public int getPowerIndex() {
